The collection-profile tests can only profile a folder holding a single file. Nothing checks what the client returns for a collection with several formats. In particular, nothing checks that a format without rules leaves the rules of the other formats alone. The tests should be able to profile a multi-file collection and confirm that a text-plus-PNG collection still gets its text rule.

Today the helper `rulesFor(String fileName, byte[] content)` creates a fresh temporary folder, writes exactly one file into it and profiles that folder with the memory strategy. It then posts the profile together with an empty `UserProfileImpl` and a `SystemProfileImpl` built from `List.of(1L)`. Every rule test therefore looks at a one-format collection. The existing test shows that a.txt yields one rule, with tool id 1, extension "txt" and configuration "second" set to "-o", and that c.png alone yields an empty list. Real collections are rarely uniform, though. The case the tests leave open is whether profiling several formats together keeps the rules for the formats the server knows about. A client that dropped or duplicated rules when the profile held more than one format would pass everything here.

The smallest way to reach that case is to let the helper take several files. I am turning the body into a version that accepts a map from file name to content and writes each entry into the one temporary folder before profiling. I use a `LinkedHashMap` so the files are written in a predictable order. The single-file signature stays and simply wraps its one file in such a map. That way the existing test keeps calling it unchanged and still profiles exactly the same folder contents. I prefer this to a second, copied helper, because the profiling and posting call stays in one place. It is also simpler than varargs of name/content pairs, which Java cannot type neatly.

The new test puts a.txt with "some text" and c.png with the eight-byte PNG signature into one collection. Under the present lines this collection cannot be built through the helper at all, because each call makes its own folder with one file. Under the new lines the profile covers both formats. Given what the single-format runs return, the stub should probably answer with exactly one rule, with migration tool id 1 and extension "txt". The test asserts the size, the tool id and the extension, so it catches both a lost rule and a duplicated one. I leave the configuration check to the existing test, since repeating it adds nothing about mixing formats.

The helper's Javadoc currently says it builds a one-file collection. That becomes false for the map version, so I am rewording it to describe a collection built from the given files. The single-file wrapper gets a short note saying it delegates. Two imports, `java.util.LinkedHashMap` and `java.util.Map`, are needed.

Edge cases stay small. Every call still asks `temp.newFolder()` for a fresh folder, so tests cannot see each other's files. An empty map would profile an empty folder, but no test uses that. The shared static client and server are untouched, and no other test changes what it checks.

@@ -24,7 +24,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -52,17 +54,40 @@
     }
 
     /**
-     * Builds a one-file collection in a new temporary folder and profiles it with the memory
-     * strategy. It then returns the rules the client gets back for that profile, an empty user
-     * profile and a system profile built from the list [1].
+     * Builds a one-file collection; see {@link #rulesFor(Map)}.
      */
     private List<PARule> rulesFor(String fileName, byte[] content) throws Exception {
+        Map<String, byte[]> files = new LinkedHashMap<String, byte[]>();
+        files.put(fileName, content);
+        return rulesFor(files);
+    }
+
+    /**
+     * Builds a collection of the given files in a new temporary folder and profiles it with the
+     * memory strategy. It then returns the rules the client gets back for that profile, an empty
+     * user profile and a system profile built from the list [1].
+     */
+    private List<PARule> rulesFor(Map<String, byte[]> files) throws Exception {
         File collection = temp.newFolder();
-        Files.write(new File(collection, fileName).toPath(), content);
+        for (Map.Entry<String, byte[]> file : files.entrySet()) {
+            Files.write(new File(collection, file.getKey()).toPath(), file.getValue());
+        }
         return client.sendCollectionProfile(
                 new CollectionProfilerImpl().profileCollection(Hoppla.createProject(collection),
                         PersistentStrategyType.memory),
                 new UserProfileImpl(), new SystemProfileImpl(List.of(1L)));
+    }
+
+    @Test
+    public void sendCollectionProfileKeepsTheRulesOfAMixedCollection() throws Exception {
+        // c.png alone gives no rules; next to a.txt it must neither hide nor repeat the txt rule.
+        Map<String, byte[]> files = new LinkedHashMap<String, byte[]>();
+        files.put("a.txt", "some text".getBytes());
+        files.put("c.png", new byte[] { (byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10 });
+        List<PARule> rules = rulesFor(files);
+        assertEquals(1, rules.size());
+        assertEquals(1, rules.get(0).getMigrationToolId());
+        assertEquals("txt", rules.get(0).getMigrationExtension());
     }
 
     @Test
